Looking up estimated arrival times for a route works only when the caller picks direction "1" or "2". Any other value makes the lookup fail. Callers should be able to ask for both directions of a route at once, with the stops listed in a sensible order.

findKaohsiungBusEstimateTimeByID builds its selection only inside the two branches for GoBack_param "1" and "2". For any other value, such as an empty string, GoBack_temp stays "" and Select_args stays a two-element array of nulls. The query is then sent with no placeholders but two bind arguments, and SQLite rejects that. Because the query call sits before the try block, the exception reaches the caller instead of being logged. So there is no way today to get a route's estimate times for both directions, even though the table holds both.

I want to keep the two existing branches as they are, so calls with "1" or "2" still get exactly the same selection, arguments and unordered result. After those branches, an empty GoBack_temp tells me that no direction was chosen. In that case I select on Id alone with one bind argument. I could have rewritten the branches into a single condition, but leaving them in place makes it plain that direction-specific calls are untouched. A null GoBack_param still fails on equals, as it does now. I am not widening that case.

When both directions come back, an unordered mix is hard to use, so that case gets an ORDER BY. The ordering goes by GoBack first, then by seqNo cast to an integer. The insert method writes seqNo through toString, so it is probably stored as text, and plain text ordering would put "10" before "2". The order clause is passed only in the new case. The query's last argument stays null for "1" and "2", so their row order does not change. The javadoc needs a sentence describing the new case. The comment about the query running before the try block remains true.

As an example, take searchID "168" with GoBack_param "1". Before and after, the selection is "Id=? and GoBack=? " with arguments "168" and "1", and there is no ordering. With GoBack_param "", the current code throws on the bind-argument mismatch. The new code runs "Id=? " with "168" and returns every row for that Id, direction 1 before 2, each in numeric stop order. A test should check that seqNo "10" sorts after "9", and that an unknown direction such as "3" also returns both directions.

@@ -346,13 +346,16 @@
     
     /**
      * Returns estimate-time rows whose Id column equals searchID and whose GoBack column equals
-     * GoBack_param, with every column read back as a string.
+     * GoBack_param, with every column read back as a string. Any GoBack_param other than "1" or
+     * "2", such as an empty string, returns the rows of both directions, ordered by direction and
+     * then by numeric seqNo.
      */
     public List<Map<String, Object>>findKaohsiungBusEstimateTimeByID(String searchID,String GoBack_param)
     {
     	String GoBack_temp="";
     	List<Map<String,Object>> result =new ArrayList<Map<String,Object>>();
     	String[] Select_args=new String[2];
+    	String Order_temp=null;
     	
     	// Both accepted direction values, "1" and "2", build the same selection and bind the same
     	// two arguments.
@@ -369,12 +372,21 @@
         Select_args[1]=GoBack_param;
     	}
      	
+    	// With no direction selected, both directions of the route are returned, each in stop
+    	// order; seqNo is written as text, so it is cast to compare as a number.
+    	if(GoBack_temp.equals(""))
+    	{
+    	 GoBack_temp="Id=? " ;
+    	 Select_args=new String[]{searchID};
+    	 Order_temp="GoBack, CAST(seqNo AS INTEGER)";
+    	}
+    	
     	// The query runs before the try block, so an error raised by query itself reaches the
     	// caller instead of being logged.
     	SQLiteDatabase db = kaohsiungbusdbhelper.getReadableDatabase();
     	Cursor c =db.query(TABLE_NAME_KSBUS_ESTIMATETIME, null,  GoBack_temp, 
     			Select_args,
-    			null, null, null);
+    			null, null, Order_temp);
     	try
     	{
     		if(c.moveToFirst())
